Choosing a language in the list behaves badly when the user changes their mind. Every tap starts its own one-second wait, so two quick taps can apply both languages in turn and pop the back stack twice, which may close a screen the user never meant to leave. Only the last choice should take effect, with a single pop. The previously selected language should also lose its mark in a way Compose observes. Choosing a row when no language is selected yet should simply select it instead of throwing.

The row callback does two jobs: it moves the selection inside `languagesState`, and it schedules the navigation and the call to `viewModel.changeLanguage`. The second job has no notion of being superseded. Each tap calls `scope.launch`, waits 1000 ms, then pops and applies whatever sits at its own `index`. Nothing ties that later work to the question of whether the user still wants that language.

Take three languages with slot 0 selected, a tap on slot 1 at 0 ms and a tap on slot 2 at 400 ms. Today the first tap writes a selected copy into slot 1, and the second tap sets that copy's `isSelected` to false and writes a selected copy into slot 2. At 1000 ms the first coroutine pops and passes the slot 1 language, now carrying `isSelected = false`, to `changeLanguage`. At 1400 ms the second coroutine pops again and passes the slot 2 language, unless the first pop has already cancelled `scope`, which depends on who owns it. With the new lines, the coroutine at 1000 ms finds a different object in slot 1 and does nothing, while the one at 1400 ms pops once and applies slot 2.

The selection step has two weaknesses of its own. `first` throws `NoSuchElementException` when no entry has `isSelected` set, so a list without a selection cannot be used to make one. The old selection is also cleared by mutating the object in place, which the `SnapshotStateList` does not observe. The old row is redrawn only because of the assignment that follows, and since it still holds the same instance, Compose may be entitled to skip it. I therefore go over the indices and put a fresh `Language` into every slot that is selected or is the chosen one. With no selection, only the chosen slot is written; with several, all the others are cleared, whereas today only the first one found is. I use indices rather than an iterator because writing to the list while iterating over it can raise a `ConcurrentModificationException`.

The obvious way to supersede a pending choice is to keep the `Job` in a field and cancel it on the next tap. I decide against it because `LanguagesModalBottomSheet.kt` constructs this builder, probably during composition, so a recomposition could produce a new instance whose field knows nothing about the running job. The list is passed in from outside and outlives any one builder more reliably. Since every choice stores a new object, identity in the list already says whether a choice is still current, so the coroutine compares the entry at `position` with `chosen` using `===`. Structural equality would not do: a second tap on the same row yields a copy with the same contents, and if `Language` defines value equality, both waits would go through.

Two taps on the same row therefore restart the wait, and only the second tap navigates. A single tap on the already selected row still waits 1000 ms, pops and calls `changeLanguage`, as it does now. I read the entry after the delay with `getOrNull`, so a list that shrinks in the meantime drops the choice instead of crashing the coroutine.

The present code writes to `index` but reads from `position`. The row is given `id = index`, so the two are probably always equal, and I use `position` throughout so that the chosen language and its slot cannot diverge. Two things still have to be checked elsewhere: that no other code replaces entries during the wait, since that would drop the choice, and that nobody relies on the old `Language` instance having its flag cleared, since it now stays untouched.

A test should use a virtual clock and pin down the two-tap sequence: one `popBackStack`, one `changeLanguage` with the second language, and exactly one selected entry. Further cases should cover a list with no selection, two taps on one row, and a single tap whose effect arrives only after 1000 ms. The comments that describe `first` throwing and the in-place flag change become false, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Builds the language rows of a lazy list from a snapshot list of languages. Choosing a row clears
  * the flag on the currently selected language and stores a selected copy in the list. After a
  * one-second delay it pops the back stack and passes the new language to
- * MoreViewModel.changeLanguage.
+ * MoreViewModel.changeLanguage, unless a later choice has replaced it in the meantime.
  */
 package com.weldaria.maker.core.ui.more
 
@@ -23,38 +23,35 @@
     private val context: Context
     ) : (LazyListScope) -> Unit {
 
+    // Always builds a new object, so that storing it in the list is visible to Compose.
+    private fun Language.withSelection(selected: Boolean) = Language(
+        id = id, name = name, locale = locale, isoCode = isoCode,
+        dspLanguage = dspLanguage, direction = direction, main = main,
+        isSelected = selected
+    )
+
     override fun invoke(lazyListScope: LazyListScope) {
-        // One row per entry; the list must hold at least one selected language, because first
-        // throws when none matches.
+        // One row per entry; the list may also hold no selected language yet.
         lazyListScope.items(languagesState.size) { index ->
 
             LanguageItemDrawer(id = index, language = languagesState[index],
                 viewModel = viewModel) { position ->
-                val language = languagesState.first { language ->
-                    language.isSelected
+                // Assigning a new object to the SnapshotStateList is what notifies Compose, so the
+                // deselected entries are replaced as well instead of being changed in place.
+                for (slot in languagesState.indices) {
+                    if (slot == position || languagesState[slot].isSelected) {
+                        languagesState[slot] = languagesState[slot].withSelection(slot == position)
+                    }
                 }
-                // Modifica las variables del array
-                language.isSelected = false
-                // Assigning a new object to the SnapshotStateList is what notifies Compose, unlike
-                // the in-place flag change above; the slot at index receives the data of the entry
-                // at position.
-                languagesState[index] = Language(
-                    id = languagesState[position].id,
-                    name = languagesState[position].name,
-                    locale = languagesState[position].locale,
-                    isoCode = languagesState[position].isoCode,
-                    dspLanguage = languagesState[position].dspLanguage,
-                    direction = languagesState[position].direction,
-                    main = languagesState[position].main,
-                    isSelected = true
-                )
-                // The delay runs before navigation, and the language is read back from the list
-                // after the pop, so it is the copy written above.
+                val chosen = languagesState[position]
                 scope.launch {
                     delay(1000)
-                    navController.popBackStack()
-                    val languageApp = languagesState[index]
-                    viewModel.changeLanguage(languageApp, context)
+                    // Every choice stores a new object, so a different instance here means that a
+                    // later choice has taken over and does the navigation itself.
+                    if (languagesState.getOrNull(position) === chosen) {
+                        navController.popBackStack()
+                        viewModel.changeLanguage(chosen, context)
+                    }
                 }
             }
 
